The blur control on the wallpaper details screen keeps one shared cycle for the whole pager. If I blur one wallpaper once and then swipe to another and tap blur, the second wallpaper skips straight to the stronger blur setting. Going back to the first one, a single tap may unblur it or blur it again, depending on what happened on the other page. Each wallpaper should run its own none, first blur, second blur cycle, so a tap always produces the next state of that wallpaper. The activity should still report the state of the page tapped last.

Today onClick keeps no state of its own. Every decision reads two fields on WallpaperDetailsActivity: activity.secondBlurShown chooses between the plain reload and a blurred load, and activity.blurStep chooses between the BLUR_R/BLUR_S settings and the BLUR_R_2/BLUR_S_2 settings. The header comment says so directly: those two fields are shared by every page's listener. Each page has its own listener, created with its own position and ImageView and attached to that page's button by the pager adapter. But the step counter all those listeners advance belongs to the activity, so a tap on one page moves the cycle for every page.

An example with the present lines shows the problem. Both fields start at 0 and false. On page 0, one tap sets activity.blurStep to 1 and loads page 0 with BLUR_R/BLUR_S. The user swipes to page 1 and taps. secondBlurShown is false and blurStep is 1, so page 1 gets the BLUR_R_2/BLUR_S_2 blur, secondBlurShown becomes true and blurStep goes back to 0. Back on page 0, which shows the first blur, a tap finds secondBlurShown true and reloads page 0 unblurred. The user never sees the second blur on page 0 in that sequence. Each page's cycle depends on taps made on other pages.

I want the cycle to belong to the page. The listener is already the per-page object: it carries position and imageView for exactly one page. So I give it two private fields, blurStep and secondBlurShown, and make onClick branch on those instead of on the activity's fields. With the new lines the same sequence goes like this. Page 0's first tap sets that listener's blurStep to 1 and loads BLUR_R/BLUR_S. Page 1's first tap finds its own blurStep at 0 and also loads BLUR_R/BLUR_S. Page 0's second tap finds blurStep 1, loads BLUR_R_2/BLUR_S_2 and marks the second blur shown. Its third tap reloads page 0 plain through PreviewLoadListener.

The code suggests two other approaches. One keeps the activity fields as the only state and resets them when a tap comes from a different position than the previous one. That stops the cross-talk, but a page loses its progress as soon as the user taps on another page and comes back. It would also need a record of the last position, either a static in this class that outlives the activity or a new field on the activity, and that class is not mine to change here. The other is a map from position to step on the activity, with the same problem. Per-listener fields need nothing outside this class, and they stay as long as the page's view does.

I keep writing the activity's fields, because other code probably reads blurStep or secondBlurShown, for example when saving or sharing the shown image, and BlurImageTarget already writes wallpaperBitmap on the activity for whichever page finished last. After every tap a small publishState helper copies the listener's two values onto the activity. The activity then describes the page tapped last, which matches how wallpaperBitmap already behaves. I update the header comment to describe this split and the comment above onClick to say the cycle is per page.

While I am in onClick, the url expression is duplicated in both outer branches, and the two blurred loads differ only in their two preference keys and the target mode. I compute url once before the branch and move the blurred load into loadBlurred. It takes the radius key, the sampling key and the mode, and it keeps the same Glide.with(host.context).asBitmap() chain, the same BlurTransformation built from activity.preferences.getInt, and the same BlurImageTarget(this, mode). Preferences are still read at every tap, so that comment moves with the helper. The plain reload is unchanged: MyApplication.instance, centerCrop, dontAnimate and PreviewLoadListener(this, url). Computing url before the state flip changes nothing, because url depends only on showingBlurImage and position, never on the blur state.

Edge cases. The pager probably rebuilds a page's view and listener when the page leaves its offscreen window. A fresh listener starts at step 0 with no second blur shown, and the rebuilt page presumably shows the unblurred image again, so the two still agree. Something that writes activity.blurStep or activity.secondBlurShown from outside, such as a reset when showingBlurImage is flipped, would no longer steer the listeners. I still have to check whether WallpaperToggleClickListener or the activity does that. If one does, that reset should move to the page's listener. The public surface stays as it is: host, position and imageView remain public final, getDetails is untouched, the constructor is unchanged, and BlurImageTarget and PreviewLoadListener get the same listener instance, so the adapter's call site and both callbacks keep compiling.

A test should create two listeners with different positions over one activity and tap them alternately. It should check that each listener's first tap uses BLUR_R/BLUR_S, its second BLUR_R_2/BLUR_S_2 with mode 1, and its third the plain reload, whatever the other listener did in between. After each tap it should also check that the activity's blurStep and secondBlurShown equal the tapped listener's values.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the blur control of one wallpaper page, cycling through three states kept on
- * WallpaperDetailsActivity, so blurStep and secondBlurShown are shared by every page's listener.
- * Starting from blurStep 0 and secondBlurShown false, the first tap loads with the BLUR_R/BLUR_S
+ * Handles taps on the blur control of one wallpaper page, cycling through three states that each
+ * page's listener keeps for its own page, so a tap on one page never moves another page's cycle.
+ * After every tap the page's state is copied to blurStep and secondBlurShown on
+ * WallpaperDetailsActivity, which therefore describe the page tapped last.
+ * Starting from step 0 with no second blur shown, the first tap loads with the BLUR_R/BLUR_S
  * settings, the second with BLUR_R_2/BLUR_S_2, and the third reloads with no transformation.
  * Blurred results go to BlurImageTarget, while the plain reload goes straight into the ImageView
  * with PreviewLoadListener attached.
@@ -24,6 +26,9 @@
     public final ImagePagerAdapter host;
     public final int position;
     public final ImageView imageView;
+    // Blur cycle of this page alone; mirrored onto the activity after every tap.
+    private int blurStep;
+    private boolean secondBlurShown;
 
     public BlurToggleClickListener(ImagePagerAdapter host, int position, ImageView imageView) {
         this.host = host;
@@ -36,46 +41,53 @@
         return host;
     }
 
-    // Cycles through the two blur settings and back to the unblurred image
+    // Cycles this page through the two blur settings and back to the unblurred image
     @Override
     public final void onClick(View view) {
         WallpaperDetailsActivity activity = (WallpaperDetailsActivity) host.activity;
-        // With the second blur showing, this click goes back to the unblurred image and the cycle
-        // starts again at blurStep 0.
-        if (activity.secondBlurShown) {
-            activity.secondBlurShown = false;
-            // The source follows showingBlurImage, which WallpaperToggleClickListener flips:
-            // blurPath when true, imageUpload otherwise, both under Config.baseUrl followed by
-            // /images/.
-            String url = activity.showingBlurImage ? Config.baseUrl + "/images/" + activity.wallpapers.get(position).blurPath : Config.baseUrl + "/images/" + activity.wallpapers.get(position).imageUpload;
+        // The source follows showingBlurImage, which WallpaperToggleClickListener flips:
+        // blurPath when true, imageUpload otherwise, both under Config.baseUrl followed by
+        // /images/.
+        String url = activity.showingBlurImage ? Config.baseUrl + "/images/" + activity.wallpapers.get(position).blurPath : Config.baseUrl + "/images/" + activity.wallpapers.get(position).imageUpload;
+        // With the second blur showing on this page, this click goes back to the unblurred image
+        // and this page's cycle starts again at step 0.
+        if (secondBlurShown) {
+            secondBlurShown = false;
+            publishState(activity);
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(MyApplication.instance)
                     .load(url)
                     .centerCrop()).dontAnimate();
             // This reload uses the application context rather than the adapter's context; once it
             // is ready PreviewLoadListener starts a further bitmap load of the same url.
             request.listener(new PreviewLoadListener(this, url)).into(imageView);
+        } else if (blurStep == 0) {
+            // Step 0 applies the BLUR_R/BLUR_S settings; step 1 applies the BLUR_R_2/BLUR_S_2
+            // settings and resets this page's cycle for the next click.
+            blurStep = 1;
+            publishState(activity);
+            // BlurImageTarget treats mode 0 and mode 1 alike, so the mode only records which
+            // step started the load.
+            loadBlurred(activity, url, "BLUR_R", "BLUR_S", 0);
         } else {
-            String url = activity.showingBlurImage ? Config.baseUrl + "/images/" + activity.wallpapers.get(position).blurPath : Config.baseUrl + "/images/" + activity.wallpapers.get(position).imageUpload;
-            // blurStep 0 applies the BLUR_R/BLUR_S settings; 1 applies the BLUR_R_2/BLUR_S_2
-            // settings and resets the cycle for the next click.
-            if (activity.blurStep == 0) {
-                activity.blurStep = 1;
-                // Radius and sampling are read from the activity's preferences at every tap, so
-                // changed settings take effect on the next blurred load.
-                RequestBuilder request = Glide.with(host.context).asBitmap()
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(activity.preferences.getInt("BLUR_R"), activity.preferences.getInt("BLUR_S"))));
-                // BlurImageTarget treats mode 0 and mode 1 alike, so the mode only records which
-                // step started the load.
-                request.into(new BlurImageTarget(this, 0));
-            } else {
-                activity.secondBlurShown = true;
-                activity.blurStep = 0;
-                RequestBuilder request = Glide.with(host.context).asBitmap()
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(activity.preferences.getInt("BLUR_R_2"), activity.preferences.getInt("BLUR_S_2"))));
-                request.into(new BlurImageTarget(this, 1));
-            }
+            secondBlurShown = true;
+            blurStep = 0;
+            publishState(activity);
+            loadBlurred(activity, url, "BLUR_R_2", "BLUR_S_2", 1);
         }
     }
+
+    // Copies this page's cycle onto the activity, whose fields then describe the page tapped last.
+    private void publishState(WallpaperDetailsActivity activity) {
+        activity.blurStep = blurStep;
+        activity.secondBlurShown = secondBlurShown;
+    }
+
+    // Radius and sampling are read from the activity's preferences at every tap, so changed
+    // settings take effect on the next blurred load.
+    private void loadBlurred(WallpaperDetailsActivity activity, String url, String radiusKey, String samplingKey, int mode) {
+        RequestBuilder request = Glide.with(host.context).asBitmap()
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(activity.preferences.getInt(radiusKey), activity.preferences.getInt(samplingKey))));
+        request.into(new BlurImageTarget(this, mode));
+    }
 }
